Wake lock tickets can leak. A `PowerCtrl` instance keeps its own list of the immortal tickets taken by `acquireWakeLock`. The service, however, releases the wake lock by package name alone. If one instance acquires and a different instance releases, the service lock is freed but the first instance's ticket is held for the life of the process. A failed acquire also leaves its ticket held, even though the caller gets an error and has no reason to call `releaseWakeLock`.

Any `releaseWakeLock` should free every ticket taken for this package's wake lock, and a failed acquire should hold none. Leaked immortal tickets probably keep the service binding open forever.

Today `acquireWakeLock` works like this. When the proxy exists, it takes an immortal ticket from the shared `ServiceHandler` and appends it to `ticketList` before it calls the service. Only then does it call `PowerCtrlAidl.acquireWakeLock(mContext.getPackageName(), timeout)`. `releaseWakeLock` calls the service with the package name and then releases every ticket in `ticketList`. The trouble is that `ticketList` is an instance field, created empty in every constructor. Everything else that matters here is static: the handler, the proxy and the context. The service call itself carries only the package name, so the wake lock it manages belongs to the package, not to a `PowerCtrl` object.

That mismatch is the bug. Suppose instance A calls `acquireWakeLock(5000)` and stores ticket t1 in A's list. Later, instance B, perhaps created in another component, calls `releaseWakeLock()`. The service releases the package's lock, but B's list is empty, so t1 is never released. Because t1 is immortal, the handler probably never gets to unbind. The header comment states this as a rule: both calls must go through the same instance. Nothing enforces that rule, and the service-side behaviour contradicts it.

The second leak is in the error path. The comment above the ticket says it is kept even if the call throws. In that case the caller receives `errorCode` 1 and a message starting with "PowerCtrlAidl.acquireWakeLock exception:". A caller that treats that as "no lock was taken" has no reason to call `releaseWakeLock`, so the ticket stays held. The proxy is static and can be cleared by the connection callback between the null check and the call. That path ends in the same catch block through a NullPointerException.

I make the list a single static, final `ArrayList` shared by every instance, matching the other static state. The constructor no longer initialises it. Several instances may now touch one list from different threads, and `releaseWakeLock` iterates over it. So every add, and the whole release loop with the clear, runs under `synchronized (ticketList)`. Without that, an acquire on one thread during a release on another could throw ConcurrentModificationException out of the for-each loop.

I considered leaving the list per instance and telling callers to keep one `PowerCtrl` around. That pushes a service-level fact onto every caller and still leaves the error-path leak. I also considered releasing tickets when the proxy is null in `releaseWakeLock`. That changes what happens to a lock whose state is unknown after a disconnect, so I leave that branch alone.

For the acquire path, I still take the ticket before the call, so the binding is pinned while the call runs. The ticket goes into the shared list only after the service returns a Bundle. In the catch block, the ticket is released straight away. If the remote call did reach the service before failing, the lock can still be freed: `releaseWakeLock` asks the service to release by package name whether or not any ticket is stored. The Bundles returned to callers do not change at all, in either the success or the error case.

Examples show the difference. Take A acquires, then B releases. Today t1 stays held and A's list still holds it. With the change, the shared list holds t1, B's release frees it, and the list ends empty. Now take an acquire whose remote call throws. Today one immortal ticket remains in the list until someone releases. With the change, the ticket is released before the error Bundle is returned. The list is unchanged, and a later release frees nothing extra. Two successful acquires followed by one release still free both tickets, as the existing comment says.

Several comments become false and need to match: the header paragraph about instance-owned tickets, the field's Javadoc, the comment on the immortal ticket, and the comment in the release loop. A test should check three things with a fake `ServiceHandler`. An acquire on one instance followed by a release on another calls `releaseTicket` with the acquired ticket. A throwing acquire releases its ticket at once. A second release after the first releases nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets callers factory reset or reboot the device and hold or release a wake lock by binding to
  * the service package and calling it through IPowerCtrlAidl. Context, ServiceHandler, install
- * check and proxy are static and shared by every instance, while the ticket list belongs to each
- * instance. ColdBoot and WarmBoot take a ticket around a single call and release it before
- * returning. acquireWakeLock stores an immortal ticket in the list without releasing it, and
- * releaseWakeLock releases every stored ticket, so both calls must go through the same instance
- * for those tickets to be released.
+ * check, proxy and the ticket list are static and shared by every instance. ColdBoot and WarmBoot
+ * take a ticket around a single call and release it before returning. acquireWakeLock keeps an
+ * immortal ticket in the list only when the service call returns, and releaseWakeLock releases
+ * every stored ticket, so a wake lock acquired through one instance can be released through any
+ * other, just as the service releases it by package name alone.
  */
 package com.drametix.api.power;
 
@@ -46,10 +46,10 @@
      */
     private static IPowerCtrlAidl PowerCtrlAidl = null;
     /**
-     * Holds the immortal tickets taken by acquireWakeLock on this instance until releaseWakeLock
-     * releases them all.
-     */
-    private List<Long> ticketList;
+     * Holds the immortal tickets taken by successful acquireWakeLock calls on any instance until
+     * releaseWakeLock releases them all; every access is synchronized on the list itself.
+     */
+    private static final List<Long> ticketList = new ArrayList<Long>();
     private static final String TAG = "DrametixSDK";
 
     public PowerCtrl(Context context) {
@@ -60,10 +60,6 @@
         }
         if (mServiceChecked == -1) {
             checkPowerCtrlService();
-        }
-        // Each new instance starts with its own empty list.
-        if (ticketList == null) {
-            ticketList = new ArrayList<Long>();
         }
     }
 
@@ -210,14 +206,17 @@
         tryToBindService();
         Log.i(TAG, "PowerCtrl, acquireWakeLock(" + timeout + ")...");
         if (PowerCtrlAidl != null) {
-            // Taken only when the proxy exists and kept even if the call below throws; it is not
-            // released here but later by releaseWakeLock.
+            // Taken only when the proxy exists and held across the call below; it is kept for
+            // releaseWakeLock only when the service returns, and released at once if the call throws.
             long immortalTicket = mServiceHandler.getImmortalTicket();
-            ticketList.add(immortalTicket);
             try {
                 bundle = PowerCtrlAidl.acquireWakeLock(mContext.getPackageName(), timeout);
-            } catch (Exception e) {
-                e.printStackTrace();
+                synchronized (ticketList) {
+                    ticketList.add(immortalTicket);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mServiceHandler.releaseTicket(immortalTicket);
                 bundle = setBundleResult(RESULT_CODE_ERROR, String.format("PowerCtrlAidl.acquireWakeLock exception: %s", e.getMessage()));
             }
         } else {
@@ -241,12 +240,15 @@
                 e.printStackTrace();
                 bundle = setBundleResult(RESULT_CODE_ERROR, String.format("PowerCtrlAidl.releaseWakeLock exception: %s", e.getMessage()));
             }
-            // Runs even when the service call threw; two earlier acquires followed by one release
-            // free both tickets.
-            for (long ticket : ticketList) {
-                mServiceHandler.releaseTicket(ticket);
-            }
-            ticketList.clear();
+            // Runs even when the service call threw and frees the tickets stored by every instance,
+            // since the service call is keyed by package name only; two earlier acquires followed
+            // by one release free both tickets.
+            synchronized (ticketList) {
+                for (long ticket : ticketList) {
+                    mServiceHandler.releaseTicket(ticket);
+                }
+                ticketList.clear();
+            }
         } else {
             bundle = setBundleResult(RESULT_CODE_ERROR, "PowerCtrlAidl is null.");
         }
